Unlocking a paid moment throws the reader out of their place. After the success message the list starts again from the first page, so somebody who paid for a moment several pages down loses it and has to load and scroll their way back. We want the list to stay where it is, with all loaded rows kept and the paid moment shown as unlocked. Loading further pages must continue from the same point. If the moment can no longer be found where it was, starting over from the first page, as today, is fine.

The trouble starts in unlockMoment. It shows the success toast and then calls controlRefresh, which sets page to 1, turns load-more back on and calls loadData. When the answer arrives, setMoment sees page == 1 and clears trends before adding the new rows. For a pull-to-refresh that is right, because the user asked for a fresh list. After a payment it is wrong, because the user asked for one moment.

Take three loaded pages of ten moments each, so trends holds 30 rows and page is 3. The user pays for the moment at index 24. Today page becomes 1, the answer for page 1 clears the 30 rows, and the list ends with 10. The moment just paid for is probably not among them, and two more load-more calls are needed to get back to it.

The reload has a purpose, though. The fragment does not change the row itself after an unlock, so the unlocked state comes from the server with a fresh copy of the moment. Flipping a field on the local KQTrend would avoid the request, but I would have to guess which fields the server changes, and the content of a paid moment may only be sent once it is unlocked. I therefore still want a server answer, only a narrower one.

The narrowest request the present calls allow is a single page of the same list. Every branch of loadData already takes a page number, so asking again for the page that holds the moment needs nothing new from the presenter. Reloading every page from the first up to the current one would also restore the list, but it costs three requests in the example and gives three chances of failure. One page is enough.

For that I need to know which page a row came from. Dividing the index by a page size would need a fixed size, and the fragment knows none; a page may also come back short. So I record the page next to each row in rowPages, which is filled and cleared together with trends. pageOf then looks the moment up by id and reads the page at the same index. For index 24 in the example it gives 3.

The second missing fact is which moment was unlocked, because unlockMoment has no parameter. The dialog's positive button is the only place that knows, so it stores the trend in unlocking before it calls the presenter. If that unlock fails, the value stays there without harm, since the next confirmation overwrites it. The success callback takes the value and clears it, so it is never used twice.

loadData gets a target parameter that defaults to page, so the existing calls without an argument behave as before. page itself must not move during the reread. It records how far the list has been loaded, and load-more counts on from it. In the example loadData(3) goes out while page stays 3, and the next load-more asks for page 4. Had the moment been on page 2, the reread would ask for 2 and page would still be 3.

setMoment then has to tell a reread from an ordinary answer, because both arrive through the same callback. The field rereading marks that state. While it is set, the answer goes to replaceRows, which swaps each row whose id appears in the fresh page and adds nothing. The method then returns before the clearing, the rollback for an empty page and the call that disables load-more. In the example the list still has 30 rows afterwards, with index 24 replaced by its fresh copy.

I walk over the rows of trends rather than over the fresh moments, because the same moment can sit in the list twice if new moments pushed it onto a later page between two loads. Both copies then become unlocked. Moments in the answer that the list does not hold are ignored, since placing them would shift rows under the reader. I keep notifyDataSetChanged, as the code uses it today; with a LinearLayoutManager and an unchanged row count it should leave the scroll position alone.

The order on the server may also have shifted, most plausibly in the hot list. Suppose the reread of page 3 returns ten moments and the paid one is not among them, or returns nothing at all. replaceRows then reports false without touching a row, and setMoment calls controlRefresh. That gives exactly today's result. The same fallback applies when unlockMoment arrives and no confirmed moment is remembered, or the moment is no longer in trends.

Failure needs its own care. dealDataError lowers page whenever it is above 1, on the assumption that load-more had raised it. A reread never raises it, so with page at 3 a failed reread would drop it to 2, and the next load-more would fetch page 3 again and append its rows a second time. With rereading set, the method now clears the mark and returns. The row keeps its old look until the user refreshes. I do not start a full reload there, because it would probably fail for the same reason and would leave page at 1 above a long list.

Overlapping requests remain the weak point, since setMoment is not told which request it answers. If a second unlock succeeds while a reread is still pending, I do a full reload, because two rereads of the same page would let the second answer be appended as ordinary rows. If a load-more answer arrives first and is taken for the reread, the paid moment is normally missing from it and the list starts over from page 1. controlRefresh clears rereading, so its own answer is never mistaken for that reread, though it can be for one that a later unlock starts before it arrives. A load-more that fails while a reread is pending is still misattributed, and curing that would need a page number in the callback.

Nothing changes for the screens that host this fragment. They create it with the plain constructor, and KQUserTrendsFragment2 overrides only listView and emptyView, whose signatures stay the same. The toast text and the dialog stay as they are, and controlRefresh still reloads from the first page for anyone who calls it. The overview comment at the top of the source should mention the new bookkeeping, and the comment on dealDataError needs to cover the reread.

A test should load three pages, confirm the unlock of a moment on page 2 and report success. It should then expect one request for page 2, the same row count after the answer, the fresh copy at the same index, and page 4 on the next load-more. A second case should answer the reread without the moment and expect a request for page 1. A third should fail the reread and again expect page 4 from load-more. These three cases cover the paths where page could drift.

@@ -3,8 +3,10 @@
  * KQHomePresenter. initView reads the type once, builds the adapter and wires refresh and
  * load-more. loadData turns type and page into one presenter call, whose answer comes back in
  * setMoment, unlockMoment, showMgs, finishKqLoading or dealDataError. The page field is raised
- * before load-more and rolled back when that page fails or comes back empty. listView and
- * emptyView are the hooks a subclass overrides to supply its own bound views.
+ * before load-more and rolled back when that page fails or comes back empty. rowPages remembers
+ * the page each row came from, so that after an unlock only that page is asked for again and its
+ * rows are swapped in place, which keeps the reader's position. listView and emptyView are the
+ * hooks a subclass overrides to supply its own bound views.
  */
 package com.welvarix.live.ui.fragment
 
@@ -48,6 +50,25 @@
     private val trends = ArrayList<KQTrend>()
     private var adapter: KQTrendsAdapter? = null
     private var page = 1
+
+    /**
+     * The page each row of trends was loaded from, index for index. It is filled and cleared
+     * together with trends.
+     */
+    private val rowPages = ArrayList<Int>()
+
+    /**
+     * The moment the user last agreed to pay for, until unlockMoment reports a success. That
+     * callback names no moment, so this is the only record of which one was unlocked.
+     */
+    private var unlocking: KQTrend? = null
+
+    /**
+     * The unlocked moment whose page is being asked for again. While it is set, the next answer
+     * replaces rows instead of adding them, and a failure leaves page alone.
+     */
+    private var rereading: KQTrend? = null
+
     /**
      * Set once in initView. getInt gives 0 for a missing argument, and any value other than 14, 16
      * or 17 falls through to the hot list.
@@ -83,7 +104,10 @@
                 val trend = trends.getOrNull(position) ?: return
                 AlertDialog.Builder(context).setMessage("解锁该动态需要" + trend.unlock_price + "金币")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("解锁") { _, _ -> mPresenter?.unlockMoment(trend.id) }
+                    .setPositiveButton("解锁") { _, _ ->
+                        unlocking = trend
+                        mPresenter?.unlockMoment(trend.id)
+                    }
                     .show()
             }
         })
@@ -100,26 +124,44 @@
     /** Reloads from the first page. */
     fun controlRefresh() {
         page = 1
+        // The answer to a full reload replaces the whole list, so it must not be taken for a
+        // reread.
+        rereading = null
         // Load-more is turned back on here because setMoment turns it off after an empty later
         // page.
         refreshLayout?.setEnableLoadMore(true)
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Asks for the current page. After an unlock, target names the loaded page to ask for again,
+     * and page keeps its value.
+     */
+    private fun loadData(target: Int = page) {
         val args = arguments
         when (type) {
             // Type 14 sends the status argument, defaulting to "1". Type 16 sends authorId, or an
             // empty id if it is missing. Type 17 sends the page as text.
-            14 -> mPresenter?.getMyTrendList(args?.getString("status") ?: "1", page)
-            16 -> mPresenter?.getListByUser(args?.getString("authorId") ?: "", page)
-            17 -> mPresenter?.getCollection(page.toString())
-            else -> mPresenter?.getMomentHot(page)
+            14 -> mPresenter?.getMyTrendList(args?.getString("status") ?: "1", target)
+            16 -> mPresenter?.getListByUser(args?.getString("authorId") ?: "", target)
+            17 -> mPresenter?.getCollection(target.toString())
+            else -> mPresenter?.getMomentHot(target)
         }
     }
 
     override fun setMoment(kqTrends: ArrayList<KQTrend>?) {
-        if (page == 1) trends.clear()
+        val unlocked = rereading
+        if (unlocked != null) {
+            rereading = null
+            // The moment is missing when the server's order has shifted since its page was loaded.
+            // The list then starts over from the first page.
+            if (!replaceRows(kqTrends, unlocked)) controlRefresh()
+            return
+        }
+        if (page == 1) {
+            trends.clear()
+            rowPages.clear()
+        }
         // An empty later page undoes the page++ and stops load-more until controlRefresh turns it
         // on again. Example: page 3 comes back empty, so page returns to 2 and load-more goes off.
         // An empty page 1 leaves load-more on.
@@ -127,14 +169,45 @@
             page--
             refreshLayout?.setEnableLoadMore(false)
         }
-        kqTrends?.let { trends.addAll(it) }
+        kqTrends?.forEach {
+            trends.add(it)
+            rowPages.add(page)
+        }
         adapter?.notifyDataSetChanged()
         emptyView()?.visibility = if (trends.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps every row whose id is in the fresh page for its fresh copy. No row is added or
+     * removed. Returns false, with the rows untouched, if the unlocked moment is not in the page.
+     */
+    private fun replaceRows(fresh: ArrayList<KQTrend>?, unlocked: KQTrend): Boolean {
+        if (fresh == null || fresh.none { it.id == unlocked.id }) return false
+        for (row in trends.indices) {
+            val match = fresh.firstOrNull { it.id == trends[row].id }
+            if (match != null) trends[row] = match
+        }
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /** The page the moment was loaded from, or null if it is not in the list. */
+    private fun pageOf(trend: KQTrend): Int? =
+        rowPages.getOrNull(trends.indexOfFirst { it.id == trend.id })
+
     override fun unlockMoment() {
         KQToastUtils.showKqTmsg("解锁成功")
-        controlRefresh()
+        val unlocked = unlocking
+        unlocking = null
+        val target = unlocked?.let { pageOf(it) }
+        // Answers do not say which request they belong to, so a second reread is never started
+        // while one is pending.
+        if (target == null || rereading != null) {
+            controlRefresh()
+            return
+        }
+        rereading = unlocked
+        loadData(target)
     }
 
     override fun showMgs(msg: String?) {
@@ -151,9 +224,14 @@
     }
 
     /**
-     * Only pages past the first roll back. The empty view then reflects whatever rows remain.
+     * Only pages past the first roll back. The empty view then reflects whatever rows remain. A
+     * failed reread changes neither, because page was not raised for it and the rows are kept.
      */
     override fun dealDataError(throwable: Throwable?) {
+        if (rereading != null) {
+            rereading = null
+            return
+        }
         if (page > 1) page--
         emptyView()?.visibility = if (trends.isEmpty()) View.VISIBLE else View.GONE
     }
